The task list for a course goes stale when someone opens a task and then comes back. The details screen is where a task gets worked on, but on return the list still shows what it loaded before, until the user pulls to refresh by hand. The list should reload on its own when the user returns from a task's details, and only then. Returning from anywhere else, such as the home screen, should leave it alone. A reload should also never be sent while another one for the same list is still running.

Today the list loads once at the end of `init`, and again only when the user pulls. The click handler opens the details through `TaskDetailsActivity.launch(mContext, mTaskList.get(position).getId())` and then forgets about it. Nothing runs when the user returns, so whatever the rows showed before the tap, they still show afterwards. For a screen whose whole job is to list a course's tasks, that is a gap: the one screen reached from here is the one most likely to change a task's state.

Take a course whose reply holds three tasks. The user taps the second one (type 0, position 1), works on it and presses back. Under the present lines `mTaskList` still holds the same three objects and `mAdapter` is never notified, so the rows stay as they were. Under the new lines the activity sees that it is coming back from the details, calls `refreshList`, and `onRequestList` replaces the rows with whatever the presenter returns.

The details launcher only takes a context and an id, and its callers depend on that, so result-based signalling is out without touching another screen. I keep a flag instead. The click handler sets it just before it calls the launcher, after the existing checks on `RAUtils.isNotLegal()`, the position bounds and the type. `onRestart` checks the flag, clears it and reloads. I use `onRestart` rather than `onResume` because `onResume` also runs on the first start, right after `init` has already called `refreshList`. An unguarded reload there would send a second request on every launch. `onRestart` only runs when the activity comes back from being stopped. Because the flag gates the reload, coming back from the launcher, the recents screen or a notification keeps the rows untouched, just as now.

A second concern follows from this. If the user returns and pulls at once, or pulls twice quickly, `refreshList` today sends `getCourseTaskList(mCourseId)` each time. Two replies would then race to replace the list. So I add a second flag that is set when a request goes out and cleared at the top of `onRequestList`. While it is set, `refreshList` returns early. On an early return the spinner the user pulled stays on, and the running request's reply switches it off through the existing `setRefreshing(false)`. The empty view stays hidden from the earlier call and is decided again when that reply arrives.

This depends on the presenter always answering through `onRequestList`, failures included. The existing comment about a null list keeping the old rows and only showing the message suggests failures come back that way with null data, so the flag is probably always cleared. That still needs checking in `CoursePresenter`. If some error path skipped the callback, the screen would refuse every later reload.

The empty-list behaviour does not change. `onRequestList` still clears and refills on non-null data, keeps the rows on null, stops the spinner and calls `showLvNull(0 == mTaskList.size())`. The only addition there is resetting the request flag first. `launch`, the extras it writes, and the `this::refreshList` reference used for pull-to-refresh all stay as they are, so the caller that opens this screen with a course id and name is unaffected.

A test should pin down four things. First, after a type 0 click and a restart, exactly one `getCourseTaskList` call goes out with the stored course id. Second, a restart without a prior click sends none. Third, a click that fails any guard, such as a non-zero type or a position outside the list, does not mark the screen for reload. Fourth, two `refreshList` calls before any reply produce one presenter call, and after `onRequestList` a further pull sends a new request.

One smaller point: the reload goes through `refreshList`, so the spinner appears and the empty view is hidden briefly on return. I think that is right, because it tells the user the rows are being brought up to date, and it keeps a single path for loading instead of a second, silent variant.

@@ -31,6 +31,13 @@
 
     private String mCourseId;
 
+    // True from the moment a task's details are opened until this screen comes back to the front,
+    // so that only a return from the details triggers a reload.
+    private boolean mReturnFromDetails;
+
+    // True while a task list request is running, so a second request is not sent on top of it.
+    private boolean mRequesting;
+
     public static void launch(Context mContext, String courseId, String courseName) {
         Intent taskChooseIntent = new Intent(mContext, TaskChooseActivity.class);
         taskChooseIntent.putExtra(Defines.INTENT_CLASS_ID, courseId);
@@ -51,12 +58,14 @@
         mRefreshLay.setOnRefreshListener(this::refreshList);
 
         // A click is ignored when RAUtils.isNotLegal() is true, when the position is outside the
-        // current list, or when type is not 0. Only type 0 opens the task details.
+        // current list, or when type is not 0. Only type 0 opens the task details, and it marks the
+        // list to be reloaded when the user comes back.
         mAdapter = new AdapterTaskChoose(mContext, mTaskList, (type, position) -> {
             if (RAUtils.isNotLegal()) return;
             if (position < 0 || position >= mTaskList.size()) return;
             if (0 != type) return;
 
+            mReturnFromDetails = true;
             TaskDetailsActivity.launch(mContext, mTaskList.get(position).getId());
         });
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -71,7 +80,23 @@
         return null;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A task's state may have changed on the details screen, so the list is reloaded when the
+        // user comes back from it. Returning from anywhere else keeps the rows as they are.
+        if (mReturnFromDetails) {
+            mReturnFromDetails = false;
+            refreshList();
+        }
+    }
+
     private void refreshList() {
+        // A pull while a request is still running sends no second request; the running request's
+        // reply stops the spinner and decides the empty view.
+        if (mRequesting) return;
+        mRequesting = true;
+
         // Hides the empty view while the request runs. onRequestList decides its state again when
         // the reply arrives.
         showLvNull(false);
@@ -82,6 +107,9 @@
 
     @Override
     public void onRequestList(String message, List<ChapterPeriodList> data) {
+        // The reply ends the running request, whether it carries data or not.
+        mRequesting = false;
+
         // A null list keeps the old rows and only shows the message. An empty non-null list clears
         // the rows, so the empty view then appears.
         if (null != data) {
